The test for moves and copies between the phone and the SD card says a refused move leaves nothing off the card, but it checks this weakly. It looks only once, after all three refusals, and only that card.txt and the dir folder still exist. It never checks two.txt or dir/x.txt, never checks file sizes, and never checks that nothing landed on the phone. A move that copied to the phone and then stopped, or lost two.txt, would still pass. After the copy, it never checks that the source stayed on the card. Each refusal should be shown to leave both storages exactly as they were.

The test betweenTheStoragesAMoveIsRefusedAndACopyWorks puts three entries on the card: card.txt of 5 bytes, dir/x.txt of 6 bytes and two.txt of 7 bytes. It then tries three moves to the phone: a single file, a single folder, and a multiple selection of dir and two.txt. Each time it asserts the "Move not allowed (use Copy)" toast. Only after the third refusal does it check anything on disk, with one assertTrue joining two exists() calls by &&.

That check leaves real gaps. two.txt is in the third selection but is never looked at, so a refusal that still deleted it from the card would pass. The check on dir only proves the folder exists. It says nothing about x.txt inside it. Joining two conditions with && also means a failure cannot say which one broke.

The phone side is not checked at all. The comment claims nothing leaves the card, but a refused move can go wrong in another way: it can copy the entry to the phone and then refuse to delete the original. The test would not notice. Take the first refusal. If it wrongly put a 5-byte card.txt on the phone, the current lines still pass the final assertTrue. The later check that the phone's card.txt is 5 bytes and the list shows ["card.txt"] also passes, because the stray file looks exactly like the result of the real copy. So today a broken refusal is indistinguishable from the copy that follows.

I want a check after every refusal, not one at the end. With a single final check, a fault in the first refusal can be hidden or confused by the second and third. I will write one private helper that every refusal calls. It asserts that card.txt, dir/x.txt and two.txt on the card still have 5, 6 and 7 bytes. It also asserts that card.txt, dir and two.txt do not exist under storage.

Checking the length rather than exists() is stronger. File.length() returns 0 for a missing file, so a length of 5 proves the file is present and intact. Checking dir/x.txt at 6 also proves dir still exists. So the third call to the helper covers everything the old assertTrue checked and more, and it can take that assertion's place without loosening anything.

A copy or move probably runs on a worker, since the test already calls settle() before reading the copied size. A buggy refusal might therefore write to the phone asynchronously, after the toast has been read. The helper should call settle() before reading the disk, so a stray worker finishes first. I am not sure whether settle() declares a checked exception, so the helper is declared throws Exception, like the tests themselves.

For the copy at the end, the test reads only the phone's card.txt and the list. A copy that actually moved the file would pass today. I will add one assertion that the card's card.txt is still 5 bytes after the copy settles.

The comment before the refusals has to change. It should say that after each refusal the card keeps every entry at its size and nothing shows up on the phone. Everything else stays the same: the toasts, the order of the taps, the copy checks, the setup. No other test is touched. The helper uses only File, assertEquals and assertFalse, which the file already imports, plus sdCard, storage and settle(), which it already uses.

@@ -157,6 +157,18 @@
         assertEquals("SD Card not found", toast());
     }
 
+    /** Checks that a refused move kept every card entry at its size and put nothing on the phone. */
+    private void assertNothingMoved() throws Exception {
+        // A stray worker could still be writing, so it is let finish before the disk is read.
+        settle();
+        assertEquals(5, new File(sdCard, "card.txt").length());
+        assertEquals(6, new File(sdCard, "dir/x.txt").length());
+        assertEquals(7, new File(sdCard, "two.txt").length());
+        assertFalse(new File(storage, "card.txt").exists());
+        assertFalse(new File(storage, "dir").exists());
+        assertFalse(new File(storage, "two.txt").exists());
+    }
+
     @Test
     public void betweenTheStoragesAMoveIsRefusedAndACopyWorks() throws Exception {
         card("card.txt", 5);
@@ -165,22 +177,25 @@
         start();
         tapPanel(R.id.storage2);
         // A move from the card to the phone is refused alike for a single file, a single folder
-        // and a multiple selection, and nothing leaves the card; only a copy across is allowed.
+        // and a multiple selection; after each refusal every card entry keeps its size and none
+        // of them shows up on the phone. Only a copy across is allowed.
         pick(longPress("card.txt"), "Move");
         tapPanel(R.id.storage1);
         press("Complete");
         assertEquals("Move not allowed (use Copy)", toast());
+        assertNothingMoved();
         tapPanel(R.id.storage2);
         pick(longPress("dir"), "Move");
         tapPanel(R.id.storage1);
         press("Complete");
         assertEquals("Move not allowed (use Copy)", toast());
+        assertNothingMoved();
         tapPanel(R.id.storage2);
         pickForAll("Move", "dir", "two.txt");
         tapPanel(R.id.storage1);
         press("Complete");
         assertEquals("Move not allowed (use Copy)", toast());
-        assertTrue(new File(sdCard, "card.txt").exists() && new File(sdCard, "dir").exists());
+        assertNothingMoved();
 
         tapPanel(R.id.storage2);
         pick(longPress("card.txt"), "Copy");
@@ -189,6 +204,8 @@
         // The copy runs on a worker, so settle waits before the copied size is read.
         settle();
         assertEquals(5, new File(storage, "card.txt").length());
+        // A copy leaves the card's file where it was.
+        assertEquals(5, new File(sdCard, "card.txt").length());
         assertEquals(Arrays.asList("card.txt"), names());
     }
 
